Spreadsheets are always converted on letter paper. The sheet's print setup already records its paper size, and the converter prints that value to the log, but only the landscape flag is used. A sheet set up for A4, legal or A3 therefore comes out scaled onto the wrong page. Word documents already keep their own page size. Spreadsheets should do the same: common paper sizes from the first sheet's print setup should reach the converter, turned to the sheet's orientation. Letter sheets, unknown paper sizes and unreadable workbooks should keep today's letter result exactly.

In `saveToPdf`, the branch for .xls, .xlsx and .xlsm pads the "0" placeholder with `PAGE_SIZE_LETTER`, which gives "08.5x11in". It then asks `isLandscapeXls` for the orientation. Further down, the swap block turns "08.5x11in" into "11x08.5in" when the sheet is landscape. `isLandscapeXls` logs `getPaperSize()` but throws the value away. Every spreadsheet is therefore described to doc2pdf as letter, whatever paper the sheet was set up for. The .doc and .docx helpers read the real page dimensions, so spreadsheets are the odd case.

I want the spreadsheet path to have the same shape as the word-processing paths. That means a helper that returns the same two-element list: a Boolean landscape flag and a StringBuffer size, where "0" means the caller should use the default. `saveToPdf` can then treat all three families the same way: take the flag and the buffer from the list, and pad to letter only when the buffer is still the placeholder. This helper replaces `isLandscapeXls`. It is private and has only this one caller, and reading the workbook once for both values is simpler than opening it twice.

There is a second approach the code suggests: keep `isLandscapeXls` and generalise the swap block so it rotates any size, not only strings ending in `PAGE_SIZE_LETTER`. I prefer to have the helper return a size that is already oriented, as the .doc and .docx helpers do. The swap block works by splitting on "x" and stripping "in". That is fine for the fixed letter string, but I would rather not extend it to every size. It would also mean the swap block had two meanings depending on where the size came from. With the helper orienting its own result, the swap block only ever sees the letter fallback, which is what it was written for. Its comment just needs to say that a size read from the sheet is already oriented too.

The print setup gives a paper size code, not dimensions. I need a small mapping from code to portrait width and height in inches, written in the tool's WxHin notation. I cover the sizes people actually use: legal 8.5x14, executive 7.25x10.5, tabloid 11x17, A3 11.69x16.54, A4 8.27x11.69 and A5 5.83x8.27. The case labels use the `PrintSetup` constants, so I need an import for `org.apache.poi.ss.usermodel.PrintSetup`. Those constants are short compile-time constants, so a switch on the short from `getPaperSize()` compiles. The mapping returns the two sides as a String array, or null for anything it does not know. The helper then writes either "W x H in" or "H x W in" depending on the landscape flag.

Letter is deliberately left out of the mapping. If the helper wrote "8.5x11in" for a letter sheet, the command line would change from today's "08.5x11in" to "8.5x11in". A landscape letter sheet would also no longer pass through the swap block, so its "11x08.5in" would become something else. Returning "0" for letter keeps the existing path: the branch pads to "08.5x11in", and the swap still produces "11x08.5in" for landscape. Ledger (17x11) is left out for the same cautious reason. It is already a landscape paper, and I would rather not guess how its orientation flag interacts with it. Any unmapped code falls back to letter exactly as now.

Error handling must match what callers get today. `isLandscapeXls` returned false on any Exception, for example a workbook with no sheets or a corrupt file, and the size was always letter. The new helper catches Exception, resets the buffer to "0" and the flag to false, and logs the message the same way. `saveToPdf` then pads to "08.5x11in", with no swap. Resetting the flag inside the catch matters. Otherwise an exception thrown after `getLandscape()` returned true would leave a landscape flag beside a fallback size, which the old method would never have reported.

I also follow the other helpers in holding the FileInputStream in a local and closing it in a finally block that swallows failures. The old method passed an anonymous stream to `WorkbookFactory.create` and never closed it. This is incidental to the feature, but the new helper is modelled on its siblings, and copying the leak would be odd. The two log lines for PaperSize and LandScape stay, and I add a "pageSize:" line when a size is mapped, as the docx helper does.

Inside `saveToPdf`, the xls branch now assigns both `isLandscape` and `pageSize` from the returned list, and pads with `PAGE_SIZE_LETTER` when the length is 1. Padding after the call, not before, matters: the helper hands back its own buffer, so the "0" it returns is the one that has to be padded. The later generic padding check would also catch it, but the swap block runs before that check. The swap only fires on a string ending in `PAGE_SIZE_LETTER`, so the padding has to happen inside the branch for landscape letter to keep working.

Here is an example with an .xlsx whose first sheet is A4 and landscape. Today the size is padded to "08.5x11in", the landscape flag is true, and the swap yields "11x08.5in", which is a rotated letter page. With the new lines, the helper maps the A4 code to 8.27 by 11.69, sees landscape, and returns "11.69x8.27in". That does not end with "8.5x11in", so the swap leaves it alone, and doc2pdf receives "-f 11.69x8.27in".

A second example is a .xls set up as legal, portrait. Today it goes out as "08.5x11in". Now it goes out as "8.5x14in". A letter sheet in landscape still goes out as "11x08.5in", and a letter sheet in portrait still goes out as "08.5x11in". Nothing changes for .doc, .docx, .pdf or other extensions. The `nameFile` returned to callers is computed from the source path as before, so code comparing the returned path keeps getting the same value.

A test should pin down several cases. A letter spreadsheet in both orientations must still produce "08.5x11in" and "11x08.5in". An A4 portrait sheet should give "8.27x11.69in", and an A4 landscape sheet "11.69x8.27in". A workbook that cannot be opened must yield false and the letter default. An unmapped paper code should behave like letter. Since the size only reaches the external tool, the cleanest check is probably on the helper's returned list, or on the logged command, rather than on the PDF.

Only the places that serve this purpose change: the import, the new mapping method, the helper that replaces `isLandscapeXls`, the xls branch in `saveToPdf`, and the comment on the swap block. The comment now says that sizes read from the sheet already carry the orientation.

@@ -24,6 +24,7 @@
 import org.apache.poi.hwpf.model.SectionTable;
 import org.apache.poi.hwpf.usermodel.SectionProperties;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -69,6 +70,30 @@
 			nameFile=nameFile.substring(0, nameFile.length()-1);
 		}
 		return nameFile;
+	}
+
+	/**
+	 * Maps a sheet's print-setup paper size to its portrait width and height in inches, in the
+	 * tool's notation. Letter and any paper size not listed return null, so the caller keeps the
+	 * "08.5x11in" default and its landscape swap.
+	 */
+	private static String[] getPaperSidesXls ( short paperSize ) {
+		switch ( paperSize ) {
+			case PrintSetup.LEGAL_PAPERSIZE:
+				return new String[] { "8.5", "14" };
+			case PrintSetup.EXECUTIVE_PAPERSIZE:
+				return new String[] { "7.25", "10.5" };
+			case PrintSetup.TABLOID_PAPERSIZE:
+				return new String[] { "11", "17" };
+			case PrintSetup.A3_PAPERSIZE:
+				return new String[] { "11.69", "16.54" };
+			case PrintSetup.A4_PAPERSIZE:
+				return new String[] { "8.27", "11.69" };
+			case PrintSetup.A5_PAPERSIZE:
+				return new String[] { "5.83", "8.27" };
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -203,23 +228,51 @@
 	}
 	
 	/**
-	 * Returns the print-setup landscape flag of the first sheet; any read error, such as a
-	 * workbook with no sheets, yields false.
-	 */
-	private static boolean isLandscapeXls(String fileName){
-		Workbook wb = null;
-		try {
-			wb = WorkbookFactory.create(new FileInputStream(fileName));
+	 * Reads the print setup of the first sheet: the landscape flag, and the page size for the
+	 * paper sizes known to getPaperSidesXls, already turned to the sheet's orientation. Letter,
+	 * unknown paper sizes and any read error, such as a workbook with no sheets, keep the size
+	 * "0"; a read error also leaves the flag false.
+	 */
+	private static List<Object> getPageSizeXlsFile ( String sourceFile ) {
+		StringBuffer pageSize = new StringBuffer("0");
+		boolean isLandscape = false;
+		
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream( sourceFile );
+			Workbook wb = WorkbookFactory.create(fis);
 			Sheet sheet = wb.getSheetAt(0);
-			System.out.println("PaperSize: "+sheet.getPrintSetup().getPaperSize());
-			System.out.println("LandScape: "+sheet.getPrintSetup().getLandscape());
-			return sheet.getPrintSetup().getLandscape();
+			PrintSetup printSetup = sheet.getPrintSetup();
+			System.out.println("PaperSize: "+printSetup.getPaperSize());
+			System.out.println("LandScape: "+printSetup.getLandscape());
+			isLandscape = printSetup.getLandscape();
+			
+			String[] sides = getPaperSidesXls( printSetup.getPaperSize() );
+			if ( sides != null ) {
+				pageSize.setLength(0);
+				if ( isLandscape )
+					pageSize.append(sides[1]).append("x").append(sides[0]);
+				else
+					pageSize.append(sides[0]).append("x").append(sides[1]);
+				pageSize.append("in");
+				System.out.println("pageSize: "+pageSize);
+			}
 		} catch (Exception e) {
+			pageSize.setLength(0);
+			pageSize.append("0");
+			isLandscape = false;
 			System.out.println("Error: "+e.getLocalizedMessage());
-			return false;
 		} finally {
-			wb = null;
-		}
+			try {
+				fis.close();
+			} catch ( Exception e ) {}
+		}
+		List<Object> result = new LinkedList<Object>();
+		result.add(isLandscape);
+		result.add(pageSize);
+		
+		return result;
 	}
 	
 	/**
@@ -249,9 +302,13 @@
 			boolean isLandscape = false;
 			
 			if ( sourceFile != null && ( sourceFile.toLowerCase().endsWith(".xls") || sourceFile.toLowerCase().endsWith(".xlsx") || sourceFile.toLowerCase().endsWith(".xlsm") ) ) {
+				List<Object> result = getPageSizeXlsFile( sourceFile );
+				isLandscape = (Boolean) result.get(0);
+				pageSize = (StringBuffer) result.get(1);
+				// Letter and unknown paper sizes come back as "0" and take the letter default,
+				// which the swap below turns for a landscape sheet.
 				if ( pageSize.length() == 1 )
 					pageSize.append(PAGE_SIZE_LETTER);
-				isLandscape = isLandscapeXls(sourceFile);
 			}
 			
 			///////////////////////////////////////INICIO DEL CAMBIO EN ORIENTACION
@@ -269,8 +326,9 @@
 				pageSize = (StringBuffer) result.get(1);
 			}
 			 
-			// Swaps the two sides of the letter size for a landscape sheet, e.g. "08.5x11in" ->
-			// "11x08.5in"; a size read from a .doc/.docx already has the document's orientation.
+			// Swaps the two sides of the letter default for a landscape sheet, e.g. "08.5x11in" ->
+			// "11x08.5in"; a size read from the sheet's paper size or from a .doc/.docx already has
+			// the document's orientation.
 			if(isLandscape && pageSize.toString().endsWith(PAGE_SIZE_LETTER)){
 				 String[] aux = pageSize.toString().split("x");
 				 pageSize.setLength(0);
